A value row's Material icon can only be drawn in the colour its theme gives it. setForegroundColor deliberately recolours only the label and the text field, and nothing else lets a screen tint the icon. Screens that colour a row to show a state, such as a busy flag or a driver being logged in, cannot make the icon match or stand apart. Rows need a way to give the icon its own colour when they are built or later, to read that colour back and to return to the theme colour. An icon set later on the same row should keep the chosen colour.

The row's icon is produced in setIcon. For a non-zero character it switches the button to the "DefaultButtonIcon" UIID and calls FontImage.setMaterialIcon(button, materialIcon). That call turns the glyph into images, probably for the normal, pressed and disabled states, and each image takes the foreground colour of the button's style at that moment. Once drawn, the images are fixed. Changing the button's style afterwards does not change the icon that is already shown.

setForegroundColor says plainly that the icon button keeps its own colour. It only pushes "fgColor" to the label and the text field. That choice is sensible, because the icon often should not follow the text. The gap is that nothing else exists either. A caller who wants a red icon, or a green one, has no entry point. Styling the button directly through getButton() would not help, because the images are already drawn. The constructor also replaces the button's UIID with "Container" through setUIID("Button"), which probably reloads the button's style from the theme, so any colour set earlier on it is gone anyway.

The fix therefore has two parts. The colour has to be in the button's style before the glyph is drawn, and the icon has to be drawn again whenever the colour changes. To draw it again the row needs to know which glyph it is showing, and today setIcon does not store it anywhere. So I add a protected materialIcon field that setIcon fills in on every call. Next to it goes a protected Integer iconColor field, where null means the theme colour applies. Both are initialised in their declarations. Field initialisers run before the constructor body, so setIcon's assignment during construction is not overwritten.

Inside the non-zero branch of setIcon, after button.setUIID("DefaultButtonIcon") has reset the style, I apply the stored colour through InterfaceUtilities.componentSetStyle(button, "fgColor", iconColor), and only when it is not null. That is the same helper and the same key setForegroundColor already uses with an Integer, so no new call shape is introduced. Putting it in setIcon, and not in a separate painting path, means every way an icon can appear picks up the colour: the constructor, a caller's own setIcon, and the redraw below.

The public surface is setIconColor(int) and clearIconColor(), plus getIcon() and getIconColor() for reading back. The getter returns the Integer so that "no colour of its own" can be told apart from any real colour value. I also add a three-argument constructor taking the text, the glyph and the icon colour. It delegates to the existing two-argument one and then calls setIconColor. The existing constructors, and the MainForm and StatusForm rows built with them, behave exactly as before, because iconColor stays null and setIcon then does what it did.

The redraw needs care. The obvious approach is for setIconColor to simply call setIcon(materialIcon), but setIcon forces the button's UIID to "DefaultButtonIcon". After the constructor, or after setUIID("Label") or setUIID("TouchCommand"), the button carries "Container" or "Label". Setting a colour must not quietly change the row's look. So the private redrawIcon saves button.getUIID(), calls setIcon, and then restores the saved UIID. That follows the same order the constructor already uses: setIcon draws with the icon style, then setUIID replaces the button's UIID and the baked images remain. Restoring the UIID probably drops the fgColor from the button's style again, which does no harm because the images are already drawn and iconColor is kept on the row for the next redraw.

I considered instead remembering the theme's original colour and writing it back to clear the tint. The approach above makes that unnecessary. With iconColor set to null, setIcon resets the button to "DefaultButtonIcon", which probably reloads the theme style, so the icon is drawn in the theme colour again. This is why clearIconColor can reuse the same redraw.

Without an icon, redrawIcon returns early. setIcon((char)0) clears every icon state and hides the west pane, so there is nothing to redraw, and I do not want a colour call to touch containerIcon's UIID or visibility. The colour is still stored, so a later setIcon with a real glyph draws it in that colour. One side effect of the redraw is the same one setIcon already has: resetting the button's UIID discards a font that updateFont pushed to the button. The button shows no text, so that font probably matters only for the icon's size, and the behaviour matches what a direct setIcon call does today. I leave updateFont alone, because reworking how fonts reach the icon is a separate matter.

Two examples. A row built as new ContainerValue(text, FontImage.MATERIAL_WORK), followed by setForegroundColor(0xff0000), shows red text and the theme-coloured icon, both today and after the change. If the caller then calls setIconColor(0x00ff00), today there is no such call. After the change the glyph is drawn again in green, the button goes back to its "Container" UIID, and getIconColor() returns 65280. A row built with the single-argument constructor followed by setIconColor(0x0000ff) draws nothing and stays hidden, and getIcon() returns (char)0. A later setIcon(FontImage.MATERIAL_PERSON) then shows a blue person icon.

Besides the new code, two comments need updating. The comment in setForegroundColor now says the icon keeps its theme colour or the one given with setIconColor. In setIcon, new comments explain why the glyph is remembered and why the colour must be in the style before drawing. The constructor's note about calling setUIID last is still accurate, because the new constructor only acts after it.

A test should check the following. getIcon() follows setIcon, including (char)0. getIconColor() is null by default, holds the value after setIconColor and returns to null after clearIconColor. The button's UIID is the same before and after setIconColor, both after construction and after setUIID("Label"). A row without an icon keeps its west pane hidden when a colour is set, and an icon set afterwards is drawn with that colour. Checking the icon image's pixel colour is possible, but probably needs a true-type capable test environment, so the state checks are the dependable core.

@@ -25,10 +25,22 @@
     protected Container containerMain = null;
     protected Container containerValue = null;
     protected LabelValue label = null;
+    // The icon shown now, (char)0 when there is none, and the colour given to it, null when the
+    // theme colour applies.
+    protected char materialIcon = (char)0;
+    protected Integer iconColor = null;
 
     public ContainerValue(String text) {
         // Character 0 means no icon, which hides the west pane.
         this(text, (char)0);
+    }
+
+    /**
+     * Builds the row with an icon drawn in its own colour, independent of the text colour.
+     */
+    public ContainerValue(String text, char materialIcon, int iconColor) {
+        this(text, materialIcon);
+        setIconColor(iconColor);
     }
 
     public ContainerValue(String text, char materialIcon) {
@@ -80,6 +92,17 @@
 
     public LabelValue getLabel() {
         return label;
+    }
+
+    public char getIcon() {
+        return materialIcon;
+    }
+
+    /**
+     * Returns the colour given with setIconColor, or null when the icon uses the theme colour.
+     */
+    public Integer getIconColor() {
+        return iconColor;
     }
 
     public String getText() {
@@ -139,6 +162,9 @@
     }
 
     public void setIcon(char materialIcon) {
+        // The icon is remembered so that a later colour change can draw it again.
+        this.materialIcon = materialIcon;
+
         // Every icon state is cleared so no image is left for the rollover, pressed or disabled
         // states, and the west pane is hidden.
         if (materialIcon == (char)0) {
@@ -152,6 +178,11 @@
             containerIcon.setVisible(false);
         } else {
             button.setUIID("DefaultButtonIcon");
+            // The images take the button's foreground colour when they are drawn, so a colour of
+            // their own must be in the style before that.
+            if (iconColor != null) {
+                InterfaceUtilities.componentSetStyle(button, "fgColor", iconColor);
+            }
             FontImage.setMaterialIcon(button, materialIcon);
 
             containerIcon.setUIID("DefaultButtonWest");
@@ -160,11 +191,40 @@
     }
 
     public void setForegroundColor(int color) {
-        // The colour goes only to the label and the text field; the icon button keeps its own
-        // colour.
+        // The colour goes only to the label and the text field; the icon keeps its theme colour or
+        // the one given with setIconColor.
         Integer colorObj = Integer.valueOf(color);
         InterfaceUtilities.componentSetStyle(label, "fgColor", colorObj);
         InterfaceUtilities.componentSetStyle(textField, "fgColor", colorObj);
+    }
+
+    /**
+     * Gives the icon a colour of its own. The current icon is drawn again at once and icons set
+     * later through setIcon keep the colour.
+     */
+    public void setIconColor(int color) {
+        iconColor = Integer.valueOf(color);
+        redrawIcon();
+    }
+
+    /**
+     * Drops the colour given with setIconColor so the icon takes the theme colour again.
+     */
+    public void clearIconColor() {
+        iconColor = null;
+        redrawIcon();
+    }
+
+    private void redrawIcon() {
+        // Without an icon there is nothing to draw; the colour is kept for the next setIcon.
+        if (materialIcon == (char)0) {
+            return;
+        }
+        // setIcon switches the button to its icon look before drawing, so the look that setUIID
+        // gave the button is restored afterwards; the drawn images stay as they are.
+        String buttonUIID = button.getUIID();
+        setIcon(materialIcon);
+        button.setUIID(buttonUIID);
     }
 
     private void updateFont(Font font, Component component) {
